The category tests cover only the happy first pass through each screen. A category cell click is checked for its target class, but only the first cell's intent is ever opened, so every cell could open the same category unnoticed. Nothing checks that paging stops once the last page is in, or that a pull-to-refresh after reaching the end starts paging over cleanly. A retry that fails again is never exercised. The suite should pin down these behaviours so regressions in paging state, per-cell intents and repeated failures are caught.

The test class drives two screens against the test API server: the category grid page inside the home pager and the per-category ringtone screen. Its helpers, categories() and open(), build a screen and wait until the first load has settled. The tests then check layout, refresh, paging, clicks, closing and the error panel. Each case walks one path once, and several state transitions that matter to users go unchecked.

The first gap is in aCategoryOpensWithItsNameAndPagesOnlyItsRingtones. It clicks cell 0, reads the started intent and checks only the component class name. Later it opens that intent and checks that the toolbar says "Ganesh". Cell 1 is clicked only after the active network is set to null, and only to show that nothing starts. So nothing shows that cell 1 carries its own category. A grid adapter that captured the wrong position, for example always the first item, would still pass. I want to click cell 1 while the network is still up, keep that intent, and open it at the end of the test to check that the toolbar title is "Shiva". I use the title rather than the extra itself because the Category getters are not something this test already calls. The toolbar title is read the same way the existing assertion reads it, so nothing new is assumed.

The order matters inside that test. The online click on cell 1 has to come before setActiveNetworkInfo(null). The offline click on the same cell that follows must still produce no started intent, and nextStarted() returns null there because the online intent has already been read. Opening the Shiva intent goes through open(), which waits until loading is false. That keeps the title check stable whether or not the server has ringtones for that category.

The second gap is the end of paging. The existing test scrolls until screen.finished is true and screen.loading is false. It then checks 12 distinct ids, 101 to 112, and a page counter of 3. It never scrolls again after that. A screen that kept asking for page 3 on every scroll past the end would pass, and so would one that appended an empty or repeated page. I want a new case that reaches the end, scrolls to the end once more, and checks that loading stays false, items stay at 12 and page stays at 3.

The same new case covers the refresh after the end, which is a separate risk. categoryScreenRefreshesOpensARingtoneAndClosesOnUp refreshes while idle and checks 10 items and page 2. It does that from a state where paging had already loaded everything, but it never checks screen.finished afterwards, and it never pages again. If the refresh reset the counter and items but left finished set to true, the screen would stop at 10 ringtones forever. Here is what that looks like. With the present tests, reaching the end gives items 12, page 3 and finished true, and a refresh gives items 10 and page 2, and every assertion passes. In the new case, after the refresh I assert that finished is false, then page to the end again. With the bug, the assertion that finished is false would fail at once, before the "read to end" wait ever runs. With correct code the second pass yields 12 items, 12 distinct ids and page 3 again.

The de-duplication check on the second pass catches a second class of bug. Suppose the refresh appended the fresh first page to the old list instead of replacing it. The count after refresh would be 22 rather than 10, and the first assertion after the refresh would fail. Suppose instead the screen kept a stale set of seen ids across the refresh and filtered new pages against it. The second pass would be short of 12. Checking that ids 101 to 112 are all present again covers both.

To swipe-refresh from the end, the list has to be back at the top first. A SwipeRefreshLayout only starts when its child cannot scroll up. The existing refresh test handles this by dragging the recycler view down while canScrollVertically(-1) is true, and I reuse that loop in the new case as it stands.

The "scroll until finished" loop and the id collection are now needed in two tests, and the second pass needs them again. So I pull them into two small static helpers next to open() and ganesh(): one that scrolls until finished and idle, and one that returns the set of ringtone ids. The existing test then calls them. Its assertions stay exactly as they are, 12 items, 12 ids, each of 101 to 112 and page 3, so no check is loosened. I name the id helper idsOf so it does not read like the local variable ids that holds its result.

The third gap is in failuresShowTheErrorPanelAndRetryLoads. It shows both error panels with the base URL pointed at port 1. It then switches the URL back to the server before the first retry, so retry is only ever seen succeeding. A retry that hid the panel and then forgot to show it again on a second failure would leave a blank screen, since the list is invisible and the panel is gone. The suite would not notice. Before the URL is restored, I click both retry buttons while the server is still unreachable. I wait until neither screen is loading and both panels are visible again. Then I check that both swipeRefresh containers are still INVISIBLE, that both panels still contain "Network error: Failed to connect", and that both item lists are still empty. After that the test goes on as today: it restores the URL, retries, and expects 4 categories and 10 ringtones with the panels GONE.

That wait needs care. Retry may hide the panel and set loading synchronously, or it may do so only when the request starts. I wait on both conditions together, loading false on both screens and both panels visible, so the check does not depend on that timing. The later successful retry still works from this state, because the panels it clicks are the same views and are visible again.

I considered testing a second-page failure by switching the base URL mid-paging. What the screen shows then, a panel, a toast or nothing, is not something the current tests establish, and a test would have to guess at that design. I also considered asserting on the Category extra in the intent directly. The toolbar title already proves the extra reached the screen, and it uses only calls the file makes today.

Asserting that loading and finished are false reads better with assertFalse than with a negated assertTrue, so I add that static import next to the other Assert imports. No helper that other tests might call changes its signature: categories(), open() and ganesh() keep their shape, and the new helpers are only additions. The server data assumed is the same the existing tests already rely on: four categories, ten ringtones on the first Ganesh page, and twelve in total.

@@ -7,6 +7,7 @@
 package com.ellelio.bhaktiringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,25 @@
     static Intent ganesh() {
         return new Intent(RuntimeEnvironment.getApplication(), CategoryRingtonesActivity.class)
                 .putExtra("category", new Category(1, "Ganesh", null));
+    }
+
+    /**
+     * Keeps scrolling until the screen reports no more pages and no load running.
+     */
+    static void readToEnd(CategoryRingtonesActivity screen) {
+        waitFor(() -> {
+            RingtoneListTest.scrollToEnd(screen.recyclerView);
+            return screen.finished && !screen.loading;
+        });
+    }
+
+    /**
+     * Collects the ids of the ringtones the screen holds, so duplicates from paging collapse.
+     */
+    static HashSet<Integer> idsOf(CategoryRingtonesActivity screen) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Object ringtone : screen.items) ids.add(((Ringtone) ringtone).getId());
+        return ids;
     }
 
     @Test
@@ -89,6 +109,10 @@
         page.recyclerView.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(CategoryRingtonesActivity.class.getName(), intent.getComponent().getClassName());
+        // While online, the second cell opens a screen of its own, checked by its title below.
+        page.recyclerView.getChildAt(1).performClick();
+        Intent shiva = nextStarted();
+        assertEquals(CategoryRingtonesActivity.class.getName(), shiva.getComponent().getClassName());
         // With no active network a click opens nothing, as the empty queue after the second click
         // shows.
         shadowOf(page.requireActivity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -100,18 +124,47 @@
         // The first page holds ten ringtones.
         assertEquals(10, screen.items.size());
         assertTrue(screenText(screen).startsWith("Ganesh\nGanesh Vandana\nSets: 1.1K\n"));
-        // Keeps scrolling until the screen reports no more pages and no load running.
-        waitFor(() -> {
-            RingtoneListTest.scrollToEnd(screen.recyclerView);
-            return screen.finished && !screen.loading;
-        });
-        HashSet<Integer> ids = new HashSet<>();
-        for (Object ringtone : screen.items) ids.add(((Ringtone) ringtone).getId());
+        readToEnd(screen);
+        HashSet<Integer> ids = idsOf(screen);
         // Two pages give 12 distinct ringtones, ids 101 to 112, with no duplicates from paging.
         assertEquals(12, screen.items.size());
         assertEquals(12, ids.size());
         for (int id = 101; id <= 112; id++) assertTrue(ids.contains(id));
         // The page counter names the next page to ask for, so it is 3 after two pages.
+        assertEquals(3, screen.page);
+
+        // The second cell carried its own category, not the first one.
+        CategoryRingtonesActivity second = open(shiva);
+        assertEquals("Shiva", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void pagingStopsAtTheEndAndARefreshStartsItOver() {
+        CategoryRingtonesActivity screen = open(ganesh());
+        readToEnd(screen);
+        assertEquals(12, screen.items.size());
+        assertEquals(3, screen.page);
+
+        // Once the last page is in, scrolling to the end again asks for nothing more.
+        RingtoneListTest.scrollToEnd(screen.recyclerView);
+        assertFalse(screen.loading);
+        assertEquals(12, screen.items.size());
+        assertEquals(3, screen.page);
+
+        // A refresh from the end replaces the list with the first page and clears the end mark.
+        while (screen.recyclerView.canScrollVertically(-1)) drag(screen.recyclerView, 0.1f, 0.9f);
+        drag(screen.swipeRefresh, 0.05f, 0.9f);
+        waitFor(() -> !screen.swipeRefresh.isRefreshing());
+        assertEquals(10, screen.items.size());
+        assertEquals(2, screen.page);
+        assertFalse(screen.finished);
+
+        // Paging again reaches the same 12 ringtones, with nothing kept over from the first pass.
+        readToEnd(screen);
+        HashSet<Integer> ids = idsOf(screen);
+        assertEquals(12, screen.items.size());
+        assertEquals(12, ids.size());
+        for (int id = 101; id <= 112; id++) assertTrue(ids.contains(id));
         assertEquals(3, screen.page);
     }
 
@@ -179,6 +232,19 @@
         assertEquals(View.INVISIBLE, screen.swipeRefresh.getVisibility());
         assertTrue(RingtoneListTest.logText(screenPanel).contains("Network error: Failed to connect"));
 
+        // Retrying while the server is still unreachable fails again: both panels come back with
+        // the same message, the lists stay invisible and nothing is loaded.
+        panel.findViewById(R.id.btn_retry).performClick();
+        screenPanel.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> !page.loading && !screen.loading
+                && panel.getVisibility() == View.VISIBLE && screenPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, page.swipeRefresh.getVisibility());
+        assertEquals(View.INVISIBLE, screen.swipeRefresh.getVisibility());
+        assertTrue(RingtoneListTest.logText(panel).contains("Network error: Failed to connect"));
+        assertTrue(RingtoneListTest.logText(screenPanel).contains("Network error: Failed to connect"));
+        assertEquals(0, page.items.size());
+        assertEquals(0, screen.items.size());
+
         // Points back at the server so that the retries succeed.
         System.setProperty("api.base.url", server.baseUrl());
         panel.findViewById(R.id.btn_retry).performClick();
